When the page is rebuilt from saved state, only the face path, face id and template come back. The page index falls back to 0, so logs and the adapter get the wrong page. The id of an already added maker package is also lost, even though the page can return straight to send mode. Both values should survive recreation so that sending works without making the package again.

onCreateView refills facePath, faceId and packageBrief from the bundle when one of them is missing. onSaveInstanceState writes only those three values, and its comment calls them the three inputs the page needs. Two other fields shape what the restored page does. pageIndex goes into every log line and into the EmotionStickerListAdapter constructor. packageId is the shared package id used when sending. The pager adapter probably sets both through setEmotionPackageBriefVO and, later, through the add callback. A fragment that the framework recreates without that call keeps the field defaults instead: pageIndex is 0 and packageId is null.

The packageId gap matters most. Further down onCreateView, isGifComposed can set saved to true and move the page to STATE_SAVE_FINISH, which shows the send button. A restored page therefore offers sending while packageId is null. Sending then probably fails or uses no package id, and the user cannot tell they should save again. Take page 2 with a package already added as "p1". Today it comes back logging "Page0", the adapter gets 0, and packageId is null. With the change it logs "Page2", the adapter gets 2, and packageId is "p1".

I will store both values in onSaveInstanceState under their own keys and read them back in the same block that restores the other three. That block runs only when a field is missing and a bundle exists. Keeping the reads there means pageIndex and packageId come from the same bundle as the restored faceId and packageBrief, so a package id is never paired with a different face. A separate unconditional restore would be riskier: if setCroppedFacePath had already given a new face, an old package id could come back alongside it. pageIndex is read with its current value as the default, so a bundle without the key changes nothing. packageId is read only when it is still null, so a value that a callback has already set is never overwritten. getString returns null for a missing key, which is the field's normal "not added yet" value.

Edge cases: putString accepts null, so a page that never added a package saves and restores null with no special case. The early finish when a field is missing stays as it is. If the template or face cannot be restored, the activity still closes, and the two extra values do no harm. Nothing outside this class reads these bundle keys, and the existing three keys stay unchanged.

I also need to update the two comments that describe exactly three restored inputs. A test should recreate a fragment from a bundle that holds a page index and a package id and check that both come back. It should also check that a bundle without those keys leaves pageIndex at its current value and packageId null.

@@ -50,6 +50,8 @@
     private static final String KEY_FACE_PATH = "KEY_FACE_PATH";
     private static final String KEY_FACE_ID = "KEY_FACE_ID";
     private static final String KEY_MODEL = "KEY_MODEL";
+    private static final String KEY_PAGE_INDEX = "KEY_PAGE_INDEX";
+    private static final String KEY_PACKAGE_ID = "KEY_PACKAGE_ID";
 
     /**
      * Rebuilt by loadStickers. The adapter is given this same list object, SaveClickListener
@@ -140,11 +142,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Values are restored only when a field is missing and a bundle exists. The string
         // defaults are "", so a restored empty face path passes the null check below but is caught
-        // by the isEmpty check further down.
+        // by the isEmpty check further down. The page index and the added package id come from
+        // the same bundle, so they always match the restored face and template.
         if ((facePath == null || faceId == null || packageBrief == null) && savedInstanceState != null) {
             facePath = savedInstanceState.getString(KEY_FACE_PATH, "");
             faceId = savedInstanceState.getString(KEY_FACE_ID, "");
             packageBrief = (EmotionPackageBriefVO) savedInstanceState.getSerializable(KEY_MODEL);
+            // Without a stored index the current one is kept; a missing package id stays null,
+            // meaning nothing was added yet.
+            pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, pageIndex);
+            if (packageId == null) {
+                packageId = savedInstanceState.getString(KEY_PACKAGE_ID);
+            }
         }
 
         rootView = inflater.inflate(R.layout.emotion_sticker_list_fragment, null);
@@ -268,6 +277,10 @@
         outState.putString(KEY_FACE_PATH, facePath);
         outState.putString(KEY_FACE_ID, faceId);
         outState.putSerializable(KEY_MODEL, packageBrief);
+        // The page index keeps logs and the adapter on the right page, and the package id lets a
+        // restored page in send mode share the package without adding it again.
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
+        outState.putString(KEY_PACKAGE_ID, packageId);
     }
 
     /**
